The update reminder can go quiet for far longer than a day. If the version info is shown while the device clock runs ahead and the clock is later set back, the saved time lies in the future and the reminder stays off until the clock has caught up and another day has passed. Users then miss updates. A saved time in the future should not hold the reminder back.

shouldShowVersionInfo takes the current time, subtracts 24 hours to get oneDayAgo, and returns true only when the stored time from getLastShowVersionInfoTimeMillis is smaller than that. This assumes that the stored time is never later than the current one. Both values follow the wall clock, which the user or the network can move backwards, so the assumption can fail. When it does, the stored time is larger than oneDayAgo by more than a day, and the function keeps returning false until the clock has passed the stored time by 24 hours.

Take a current time of 1,700,000,000,000 ms and a stored time of 1,700,864,000,000 ms, which is ten days ahead. oneDayAgo is 1,699,913,600,000, the stored time is not below it, and the present code answers false. It goes on doing so for about eleven days of real time. With the new check the stored time is greater than now, so the answer is true at once. For an ordinary stored time of 1,699,910,000,000, which is 25 hours back, both versions answer true, because that value is below oneDayAgo.

I treat a future timestamp as no evidence of a recent reminder and return true. System.currentTimeMillis cannot tell me how far the clock was wrong, so the real age of the last reminder is unknown, and one reminder too many costs less than days of silence. A monotonic clock such as elapsedRealtime would avoid wall-clock jumps, but it restarts at boot, so it does not suit a value that is kept between runs. It would also change the meaning of what is already saved. Resetting the stored value inside this function would give a plain question a side effect. The caller probably saves a fresh time once the info has been shown, which then replaces the bad value; that is worth checking in the activity, since otherwise the reminder would return on each check until the clock catches up.

The comparison with now has to be strict. A stored time equal to now means that the info was shown this very millisecond, and it should fall through to the 24-hour check, which answers false. I also read the stored time before the clock. In the opposite order, a save landing between the two reads could look like a future time and trigger a needless reminder. A small backward clock correction just after a reminder can still allow one extra showing, which I accept. The file's header describes the reminder as limited to once per 24 hours, so it needs a mention of this exception.

Tests should pin down a stored time ten days ahead giving true, one equal to now giving false, and the existing cases of 23 hours giving false and 25 hours giving true. The function reads System.currentTimeMillis directly, so a test can set the stored value relative to the real clock with comfortable margins, while the exact-equality case would need a controlled clock.

@@ -2,8 +2,9 @@
  * Holds app-wide state for the main activity. On creation it queues the current-feature dialog,
  * starts a config fetch and connects the config flows for the latest and minimum-supported
  * versions to LiveData. It allows the update reminder once per 24 hours, checked against a stored
- * timestamp. It exposes a force-update check and a login flag that is refreshed on demand. Logout
- * clears auth, tokens, user data and caches in a fixed order, then resyncs currencies and pairs.
+ * timestamp; a timestamp ahead of the device clock does not hold the reminder back. It exposes a
+ * force-update check and a login flag that is refreshed on demand. Logout clears auth, tokens, user
+ * data and caches in a fixed order, then resyncs currencies and pairs.
  */
 package com.melnodex.melnodex.ui.mainActivity
 
@@ -99,11 +100,26 @@
         lastSupportedText = lastSupportedData.getLiveData()
     }
 
+    /**
+     * True when the info was last shown more than 24 hours ago, or when the stored time is later
+     * than the current time and so says nothing about when the info was really shown.
+     */
     fun shouldShowVersionInfo(): Boolean {
+        // The stored time is read before the clock, so a save that lands between the two reads
+        // cannot be mistaken for a time in the future.
+        val lastShown = preferenceManager.getLastShowVersionInfoTimeMillis()
+        val now = System.currentTimeMillis()
+
+        // The device clock was set back after the info was shown. Waiting for it to catch up could
+        // hold the reminder back for much longer than a day.
+        if (lastShown > now) {
+            return true
+        }
+
         // 24*60*60*1000 is 86,400,000 ms and fits in an Int. If the info was last shown 25 hours
         // ago the result is true; after 23 hours it is false.
-        val oneDayAgo = System.currentTimeMillis() - (24 * 60 * 60 * 1000) // 1 day in milliseconds
-        return preferenceManager.getLastShowVersionInfoTimeMillis() < oneDayAgo
+        val oneDayAgo = now - (24 * 60 * 60 * 1000) // 1 day in milliseconds
+        return lastShown < oneDayAgo
     }
 
     /**
